Activities can only be closed all at once today, which leaves no screen behind. Flows that want to return to one screen, such as the home page, need to close every other open activity while that one stays open and remains the top activity.

Today the application tracks every created activity on `activityStack` and offers `finishAllActivities`. That method finishes each entry from a copy of the stack and then clears it. Callers such as the back-press helper and the logout paths use it to tear the whole app down. Nothing lets a caller keep one screen alive. Code that wants to go back to the main page has to finish everything and start that page again, or walk `getActivityStack` itself and repeat the copy-and-finish logic.

I add a sibling method that takes the class to keep and finishes every other activity. The existing method stays exactly as it is, so its callers see no difference. I match with `isInstance` rather than an exact class comparison, so a subclass of the kept screen also survives. A null class means nothing is kept, so I delegate to `finishAllActivities` rather than invent a separate path. I also bring the header comment up to date, because it lists the stack operations the class offers.

Stack handling needs care. I loop over a copy, as the existing method does, and remove each finished activity from the stack straight away instead of calling `clear`. That way the kept activities stay in their original order and `getTopActivity` returns the most recent one that was kept. The destroy callback later calls `remove` for activities that are already gone, which does nothing, so nothing is removed twice. If several instances of the kept class are open, all of them stay. A test should check both the order that remains and that `getTopActivity` returns a kept activity.

Take a stack of [Main, Detail, Settings] with Main kept. Main stays, Detail and Settings get `finish()`, the stack becomes [Main] and `getTopActivity` returns Main. With the only method available today, all three are finished, the stack is empty and `getTopActivity` returns null. If no open activity matches the class, the result is the same as `finishAllActivities`: an empty stack.

@@ -3,7 +3,9 @@
  * helpers reach through getApplication. onCreate sets the handle and registers lifecycle callbacks
  * that push each created activity and remove it when it is destroyed, so the stack follows
  * creation order, not visibility. getTopActivity returns the most recently created live activity,
- * and finishAllActivities finishes every one and empties the stack.
+ * and finishAllActivities finishes every one and empties the stack. finishAllActivitiesExcept
+ * finishes every activity that is not an instance of the given class and leaves the kept ones on
+ * the stack in their original order.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework;
 
@@ -96,4 +98,22 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * 关闭除指定类型以外的所有页面
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (keepClass == null) {
+            finishAllActivities();
+            return;
+        }
+        // Same copy-based loop as finishAllActivities; kept activities stay on the stack in their
+        // original order, finished ones are dropped right away.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (!keepClass.isInstance(activity)) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
+    }
 }
